The order detail screen shows the order number, but there is no way to take it anywhere else. Users who need to quote it to a shop or to support have to retype it by hand. A long press on the number should copy it and confirm that it was copied.

Today tvOrderNumber is filled in getPacketInfoSuccess from bigOrder.getOrder_no() and does nothing else. initEvents wires up the bus subscription, the pay-way dialog and the click listeners on tvCancel and tvPay, but the order number has no listener. On a service order the number is the one value a user is likely to pass on, so being unable to copy it is a real gap in what this screen offers.

I want a long-press handler on tvOrderNumber, registered in initEvents next to the other listeners. It puts the label's current text on the system clipboard and shows a short toast through the ToastUtil already used for the cancel and payment messages. A long press fits better than a click: a single tap on a text label is easy to trigger by accident, and long-press-to-copy is the usual pattern on Android. Making the TextView selectable in the layout is another option, but it lives outside this class and gives no confirmation. Reading the text back from the view, rather than keeping the BigOrder in a field, keeps the change inside initEvents and always copies exactly what the user sees.

One edge case matters. The subscription and listeners are set up before the first presenter callback arrives, so the label probably holds no number yet if the user presses early. A null getOrder_no() also leaves the TextView empty. In that case the handler returns false, which copies nothing and leaves the press unconsumed. The change needs ClipData, ClipboardManager and Context imports next to the existing DialogInterface import.

For example, once an order with getOrder_no() of "SO123" has loaded, a long press on the number does nothing today. With the handler, the clipboard holds "SO123" under the label "order_no", the toast "订单号已复制" appears, and the handler returns true. A test should check both cases: a filled label is copied with the toast, and an empty label copies nothing, shows no toast and returns false.

@@ -10,6 +10,9 @@
 package com.ad.pet.app.account.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,6 +197,20 @@
                 mPayPresenter.upPayresult(orderId,"");
             }
         });
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until getPacketInfoSuccess has filled the order number.
+                CharSequence orderNo = tvOrderNumber.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                ToastUtil.getToastUtil().showShort("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
